The Italian `scmd sla help` text leaves out the things a user most needs to get a command right.

- It never says which numbers `-view` and `-userType` accept.
- It never states the rules that the error messages enforce: a view is required to add a user, a restricted or external user needs a consumer or realm, and an unrestricted user ignores both.
- The short usage list gives no view codes for `changeUser`, and it prints `-page` glued to its argument.
- The help has a typo and only three examples.

Users should be able to learn valid input from the help instead of from errors.

This bundle holds the Italian texts for the SLA command line. Two of its rows are the user-facing documentation. `CLI_USAGE_LIST` is the terse syntax summary. `CLI_USAGE_HELP` is the longer explanation printed by `scmd sla help`. Both are plain strings assembled from concatenated literals with embedded newlines and tabs. They are looked up by key like every other row, so their wording is the whole of what a user sees.

The syntax summary gives the view codes only on the `addUser` line. `addUser` shows `-view <1=illimitato,2=limitato,3=esterno>`, while `changeUser` shows just `[-view <visualizzazione>]`. Someone changing a user's view has to look at a different command to find out that the value is a number. The same `changeUser` block prints `[-page<pagina>]` with no space between the option and its argument. Together with a run of trailing spaces, that makes it look unlike every other option in the list.

The detailed help is worse on the two coded arguments. For `<visualizzazione>` it only says "Specifica i privilegi dell'utente." There are no codes and no meanings. For `<TipoUtente>` it describes how detail rises from executive through customer to operations, but never says which number picks which type. The numbers appear only in the summary. A user who runs `scmd sla help` expecting the full story therefore gets less than the summary already gave.

The help is also silent about the rules the CLI already enforces through its messages:

- `MSG_VIEW_REQUIRED` says a view is needed to add a user.
- `MSG_ADDL_FIELD_REQUIRED` says a consumer name or a realm name is needed for a restricted or external user.
- `MSG_PARAM_FOR_UNRESTRICTED_USER` says consumer and realm are ignored for an unrestricted user.

Today the only way to discover any of these is to trip over the error. The help is the natural place to state them up front, in words that agree with the errors. The text also carries a typo, "visalizzati", and its examples never show `list`, `listUser`, a restricted user with a consumer, or a realm.

I want to rewrite the documentation portion so that it is complete. I do not want to change any message, key or behaviour.

In the summary, I split `changeUser` over one more line so that `-view` shows the same three codes as `addUser`, and I give `-page` its space. In the help, the `addUser` description gains a line saying that `-name` and `-view` are required. That matches both `MSG_VIEW_REQUIRED` and the summary, where those are the only unbracketed `addUser` options. The `<visualizzazione>` entry becomes a short table of the three codes:

- Code 1 is unrestricted; it sees all data, and consumer or realm are ignored if given.
- Code 2 is restricted.
- Code 3 is external.

After the table comes the requirement of a consumer name, a realm name or both for codes 2 and 3, and a note that the value is mandatory on `addUser` but optional on `changeUser`.

For code 3 I deliberately say nothing beyond "utente esterno". The messages tell me that external users share the consumer-or-realm requirement with restricted ones. They tell me nothing about how the two differ, and I do not want the help to promise behaviour I cannot point to.

The `<TipoUtente>` entry gets the line "1 = operazioni, 2 = esecutivo, 3 = cliente." I keep the existing explanation of report detail and correct the typo to "visualizzati". The codes come straight from the summary, so the two texts now agree by construction.

The examples grow to cover the commands and argument combinations the help now describes:

- `scmd sla list`
- the existing unrestricted `addUser` for Mona
- a restricted user with `-consumer` and `-userType`
- an external user with `-realm`
- a `changeUser` that alters the view
- the existing password change
- `deleteUser`
- `listUser`

For the new example users I use neutral identifiers such as `utente2` and `utente3`, with `cliente1` and `dominio1` as argument values. This avoids inventing names. The `-userType 3` value in the existing `changeUser` example stays as it is.

I considered a different shape for this. One option is separate keys per argument, for example a row per view code that callers assemble. The display constants `UNRESTRICTED_VIEW`, `RESTRICTED_VIEW`, `EXTERNAL_VIEW` and the three user-type rows already exist and might seem to invite that.

I reject it for three reasons:

- Those rows serve the list output and the success messages. Their short forms like "con restrizioni" do not read as help sentences.
- New keys would need callers and matching rows in every other locale's bundle. Otherwise lookups elsewhere could throw `MissingResourceException`.
- Keeping everything inside the two existing strings means every caller still gets a `String` for the same key. Only the text is longer and better.

For the same reason I leave the DYKSL message texts alone, including the slightly awkward "esterno e limitato" wording of DYKSL0008E. They are runtime messages with IDs, and this work is about the help.

Edge cases are mostly formatting. The help relies on tabs after the argument name to line descriptions up. The long token `<visualizzazione>` previously used an odd "\t \t". I replace it with a single tab, like the other long tokens `addUser`, `changeUser`, `<password>` and `<cliente>`, so that its continuation lines start with " \t\t" like all others. The `<TipoUtente>` block keeps its trailing "\n " before the examples header, so the blank line and the " Esempi:" heading come out as today.

I also keep the opening "\n\n" and closing " \n" of `CLI_USAGE_HELP`. The same goes for the final " scmd sla listUser  \n" of the summary. Whatever prints the summary and then the help back to back probably depends on those separators.

Here is a concrete before and after.

- Running `scmd sla help` today, the view entry prints "<visualizzazione>", a tab, a space, a tab, and then "Specifica i privilegi dell'utente." and nothing more. Afterwards it prints the same opening phrase extended with "con uno dei seguenti codici:", then one indented line per code, then the consumer-or-realm rule and the mandatory-on-add note.
- The summary's `changeUser` entry today reads "[-password <password>] [-view <visualizzazione>]" on its first line and "[-page<pagina>]" on the next. Afterwards it reads "[-password <password>]", then a line "[-view <1=illimitato,2=limitato,3=esterno>]", then "[-consumer <cliente>] [-realm <dominio>] [-page <pagina>]". The `-userType` line is unchanged.

The javadoc on `CLI_USAGE_LIST` says the usage text gives numeric codes for `-view`. That stays true and now holds for both commands, so I say so. The javadoc on `CLI_USAGE_HELP` lists what the help states, and it would undersell the new text. I extend it to mention:

- the required `-name` and `-view` on `addUser`;
- the code lists;
- the consumer-or-realm rule and the unrestricted-user rule.

The comments on the view and user-type display keys still describe the usage text's numbering correctly and need nothing.

A test should pin the content. It should check:

- the bundle still returns a string for every key;
- the `CLI_USAGE_HELP` text contains each of "1 = illimitato", "2 = limitato", "3 = esterno" and "1 = operazioni, 2 = esecutivo, 3 = cliente";
- the `CLI_USAGE_LIST` text contains the view codes twice, once per command, and contains "-page <pagina>" but no longer "-page<pagina>";
- the help no longer contains "visalizzati";
- the help still begins with two newlines and still contains the Mona examples.

@@ -137,7 +137,8 @@
     /**
      * Its text lists the syntax of the help, list, addUser, changeUser, deleteUser and listUser
      * commands; square brackets mark optional arguments, and it gives the numeric codes for -view
-     * and -userType that the display constants below put into words.
+     * (on both addUser and changeUser) and -userType that the display constants below put into
+     * words.
      */
     public static final String CLI_USAGE_LIST = "CLI_USAGE_LIST";
     /**
@@ -146,9 +147,11 @@
     public static final String CLI_USAGE_LIST_NOTE = "CLI_USAGE_LIST_NOTE";
     /**
      * Its text explains each command and argument and gives examples; it states that addUser
-     * generates and shows a password when none is given, that -page names the portal page shown
-     * after login, and that user type sets report detail, from executive (least) through customer
-     * to operations (most).
+     * needs -name and -view and generates and shows a password when none is given, lists the
+     * numeric codes of -view and -userType, states that a restricted or external user needs a
+     * consumer name, a realm name or both while an unrestricted user ignores them, that -page
+     * names the portal page shown after login, and that user type sets report detail, from
+     * executive (least) through customer to operations (most).
      */
     public static final String CLI_USAGE_HELP = "CLI_USAGE_HELP";
 
@@ -302,9 +305,10 @@
                     + " \t  [-page <pagina>] "
                     + "[-userType <1=operazioni | 2=esecutivo | 3=cliente>] \n"
                     + " scmd sla changeUser -name <nome> "
-                    + "[-password <password>] [-view <visualizzazione>] \n"
+                    + "[-password <password>] \n"
+                    + " \t  [-view <1=illimitato,2=limitato,3=esterno>] \n"
                     + " \t  [-consumer <cliente>] [-realm <dominio>] "
-                    + "[-page<pagina>]          \n"
+                    + "[-page <pagina>] \n"
                     + " \t  [-userType <1=operazioni | 2=esecutivo | "
                     + "3=cliente>] \n"
                     + " scmd sla deleteUser -name <nome>  \n"
@@ -323,6 +327,7 @@
                     + " list\t\tVisualizza un elenco dei comandi sla. \n"
                     + " addUser\tAggiunge un account utente con gli attributi "
                     + "specificati nel database \n"
+                    + " \t\tSono obbligatori -name e -view.\n"
                     + " changeUser\tModifica le informazioni dell'account "
                     + "utente nel database\n"
                     + " deleteUser\tCancella l'utente specificato "
@@ -333,8 +338,20 @@
                     + "utente predefiniti \n "
                     + "\t\tda usare nella visualizzazione dei prospetti: "
                     + "cliente, esecutivo e operazioni.\n"
-                    + " <visualizzazione>\t \tSpecifica i privilegi "
-                    + "dell'utente.\n"
+                    + " <visualizzazione>\tSpecifica i privilegi "
+                    + "dell'utente con uno dei seguenti codici: \n"
+                    + " \t\t1 = illimitato: l'utente può visualizzare tutti i "
+                    + "dati; \n"
+                    + " \t\t    cliente e dominio, se specificati, vengono "
+                    + "ignorati. \n"
+                    + " \t\t2 = limitato: l'utente visualizza solo i dati del "
+                    + "cliente o del dominio indicati. \n"
+                    + " \t\t3 = esterno: utente esterno. \n"
+                    + " \t\tPer gli utenti limitati ed esterni è necessario "
+                    + "specificare \n"
+                    + " \t\tun nome cliente, un nome dominio o entrambi. \n"
+                    + " \t\tIl valore è obbligatorio con addUser e facoltativo "
+                    + "con changeUser.\n"
                     + " <password>\tSpecifica la password che l'utente deve "
                     + "immettere \n \t\tper collegarsi. Quando si aggiunge "
                     + "un utente, se questo non è specificato, verrà generata "
@@ -352,19 +369,29 @@
                     + "visualizzata dopo  \n"
                     + " \t\tche l'utente si è collegato correttamente al sito "
                     + "web per visualizzare i prospetti.\n"
-                    + " <TipoUtente>\tSpecifica il tipo utente. Influisce "
-                    + "sul livello \n"
-                    + " \t\tdi dettagli visalizzati in alcuni prospetti.  \n"
+                    + " <TipoUtente>\tSpecifica il tipo utente con uno dei "
+                    + "seguenti codici: \n"
+                    + " \t\t1 = operazioni, 2 = esecutivo, 3 = cliente. \n"
+                    + " \t\tIl tipo utente influisce sul livello "
+                    + "di dettagli visualizzati in alcuni prospetti.  \n"
                     + " \t\tEsecutivo visualizzerà alti livelli di prospetto "
                     + "mentre le operazioni mostreranno \n"
                     + " \t\tprospetti molto dettagliati. Il livello del cliente "
                     + "si colloca nel mezzo. \n "
                     + "\n Esempi: \n"
+                    + " \tscmd sla list \n"
                     + " \tscmd sla addUser -name Mona -view 1  "
                     + "-page customer.jsp \n"
+                    + " \tscmd sla addUser -name utente2 -view 2 "
+                    + "-consumer cliente1 -userType 2 \n"
+                    + " \tscmd sla addUser -name utente3 -view 3 "
+                    + "-realm dominio1 \n"
+                    + " \tscmd sla changeUser -name utente2 -view 2 "
+                    + "-realm dominio1 \n"
                     + " \tscmd sla changeUser -name Mona -password psw2forget  "
                     + "-userType 3\n"
                     + " \tscmd sla deleteUser -name Mona \n"
+                    + " \tscmd sla listUser \n"
                     + " \n" },
             // END_NLS
 
